While the player picks the second corner of a screen, the outline grows toward whatever block is under the crosshair, even when that rectangle could never be accepted. An oversized rectangle is drawn as if it were fine, and only the second click reveals that it is too large. The player also gets no live indication of the screen's size while aiming.

The preview should only ever show a rectangle that a click would accept. While aiming, the action bar should show the current dimensions or the reason the spot is rejected. The click messages themselves should stay as they are.

Right now `updatePreview` and `handleUse` judge a candidate rectangle in two slightly different ways. Both build a `ScreenRegion` from the stored corner and the hit block. Both require that the two faces match and that `validationError()` is empty. Only `handleUse` then compares `widthBlocks()` and `heightBlocks()` against `ScreenLimits.MAX_WIDTH_BLOCKS` and `ScreenLimits.MAX_HEIGHT_BLOCKS`. The comment in `updatePreview` says so openly: "unlike handleUse, this path does not apply the size limit".

The result is that the outline happily stretches over a rectangle far beyond the limits. The player clicks, and only then reads "Screen is too large. Maximum size is 64x36 blocks." The preview is meant to show what the second click will produce, so this mismatch is the real weakness. The second gap is feedback. Nothing tells the player how big the rectangle currently is, so they have to count blocks to stay inside the limit.

I want one place that classifies a candidate, and both paths should use it. I'll add a private `checkCandidate(pos, face)` that builds the `ScreenRegion` exactly as today. It returns a small record holding the region and a status. The status is one of three values: accepted, wrong plane (faces differ or `validationError()` is present), or too large. I keep the same order of evaluation as `handleUse` uses now: `validationError()` is consulted first, then the face comparison. That way nothing that depends on the validator changes.

`handleUse` then maps the two rejection statuses onto its existing messages, word for word. The click behaviour stays exactly the same. `updatePreview` shows the candidate only when the status is accepted, and otherwise falls back to `this.corner.toRegion()` as it already does for a different face.

I considered keeping the oversize rectangle visible and tinting it differently. The renderer, though, only chooses between two colours based on `isSelectionComplete()`. A third state would mean reaching into that class, and this change should stay inside the selection logic. Falling back to the lone corner block already signals "not valid here" for the wrong-plane case. Using the same signal for oversize keeps the preview honest: whatever is outlined is what a click would accept.

For feedback, the record gets a `describe()` that produces one line per status. An accepted candidate shows its dimensions and a prompt to confirm. A wrong-plane candidate repeats the same-plane requirement. A too-large candidate shows its dimensions and the maximum, read from the `ScreenLimits` constants. I only read `widthBlocks()` and `heightBlocks()` when the region passed `validationError()`. For a region that spans two planes those numbers are probably meaningless, so the wrong-plane text deliberately contains no size.

`updatePreview` presumably runs every client tick. Sending an action-bar message every tick would be wasteful and would also stomp on other messages. So a new field `previewHint` remembers the last hint sent, and a helper `showPreviewHint` only calls `sendMessage` when the text actually changes.

The main edge case is the first click. It sends "First screen corner selected. Shift-right-click the opposite corner on the same surface." On the very next tick the crosshair is still on that block, so the candidate is an accepted 1 by 1 region. A naive hint would immediately overwrite the instruction. I suppress the hint when the accepted region is 1 by 1. That is exactly the case of aiming at the corner block itself on its face. I also clear `previewHint` on the first click, so the first real hint after moving away is always sent.

Clearing the hint means forgetting it without sending anything, so any message already on the action bar is left alone. The hint is also cleared in three other cases: when the sneak or item check fails, when the crosshair is not on a block, and when the selection completes. In each, the next valid aim produces a fresh message rather than being swallowed as a duplicate.

There is a pleasant interaction with a rejected click. `handleUse` sends the error text, and on the next tick the hint is unchanged, so nothing is resent and the error stays visible. Once the player moves to a different size, the live hint takes over again. `reset()` must clear `previewHint` too. Otherwise, after a cancel followed by a new selection, an identical hint could be suppressed. `reset()` is reached from the item-use cancel path and is also called from the create screen and the client.

Here is an example. Say the corner is at (0, 64, 0) on the NORTH face and the player aims at (70, 64, 0), also on NORTH. Assuming width runs along x for that face, `widthBlocks()` is probably 71. Today the outline stretches across all 71 blocks, and a click answers "Screen is too large. Maximum size is 64x36 blocks." With the new lines the outline stays on the corner block. The action bar reads "Screen 71x1 blocks is too large. Maximum size is 64x36 blocks.", assuming the constants match the text in `handleUse`. A click still gives the unchanged message.

Now take (10, 60, 0) on NORTH. It is accepted both before and after. The new lines additionally show something like "Screen 11x5 blocks. Shift-right-click to confirm.". Aiming at the top face of some block reports the plane requirement instead of a size.

Caller-visible behaviour changes in exactly two ways. `currentRegion()` no longer returns an oversized candidate during picking; it returns the corner region instead. And new action-bar texts appear while aiming. `isSelectionComplete()`, the click messages, and the opening of `CreateSybeMexScreen` stay exactly as they are. The class comment and the comments in `updatePreview` need to describe the size limit and the hint.

A test should pin down four things. First, once a corner is set, an oversize hover leaves `currentRegion()` equal to the 1 by 1 corner region. Second, an in-bounds hover on the same face yields the full candidate. Third, `handleUse` still rejects oversize and wrong-plane clicks with the old texts. Fourth, `reset()` leaves `currentRegion()` empty, which the existing leave test already relies on.

@@ -4,7 +4,9 @@
  * updatePreview grows previewRegion toward the block under the crosshair. A valid second click
  * stores selectedRegion and opens CreateSybeMexScreen with it. The item-use callback clears
  * everything, and a click after a finished selection starts a new one. currentRegion exposes this
- * state to ScreenOutlineRenderer.
+ * state to ScreenOutlineRenderer. The preview only ever grows to a rectangle the second click would
+ * accept, including the size limit, and while aiming the action bar shows the candidate's size or
+ * why the hovered block is rejected.
  */
 package dev.sybemex.selection;
 
@@ -43,6 +45,11 @@
      * preview alone.
      */
     private ScreenRegion selectedRegion;
+    /**
+     * The last live hint sent to the action bar while picking the second corner; null when no hint
+     * is active, so the next one is always sent.
+     */
+    private String previewHint;
 
     public SelectionController(RelaySessionStore relaySessionStore) {
         this.relaySessionStore = relaySessionStore;
@@ -88,25 +95,28 @@
                 || (!client.field_1724.method_6047().method_31574(class_1802.field_8894)
                         && !client.field_1724.method_6079().method_31574(class_1802.field_8894))) {
             // When the method_5715 check fails or neither hand holds the item, the preview shrinks
-            // back to the lone corner block.
+            // back to the lone corner block and the live hint is forgotten.
             this.previewRegion = this.corner.toRegion();
+            this.previewHint = null;
             return;
         }
         if (client.field_1765 instanceof class_3965 hitResult) {
-            ScreenFace secondFace = toFace(hitResult.method_17780());
-            ScreenRegion candidate = new ScreenRegion(
-                    this.corner.getPos(),
+            CandidateCheck check = checkCandidate(
                     toBlockPos(hitResult.method_17777()),
-                    this.corner.getFace(),
-                    secondFace
+                    toFace(hitResult.method_17780())
             );
-            // The candidate is shown only if both hits share a face and it validates; unlike
-            // handleUse, this path does not apply the size limit.
-            this.previewRegion = this.corner.getFace() == secondFace && candidate.validationError().isEmpty()
-                    ? candidate
-                    : this.corner.toRegion();
+            // The candidate is shown only if handleUse would accept it, size limit included;
+            // otherwise the outline stays on the corner block and the hint explains why.
+            this.previewRegion = check.isAccepted() ? check.region() : this.corner.toRegion();
+            // Aiming at the corner block itself gives a 1x1 region; no hint then, so the
+            // first-corner instruction stays readable.
+            boolean onCorner = check.isAccepted()
+                    && check.region().widthBlocks() == 1
+                    && check.region().heightBlocks() == 1;
+            showPreviewHint(onCorner ? null : check.describe());
         } else {
             this.previewRegion = this.corner.toRegion();
+            this.previewHint = null;
         }
     }
 
@@ -122,6 +132,7 @@
         this.corner = null;
         this.previewRegion = null;
         this.selectedRegion = null;
+        this.previewHint = null;
     }
 
     /**
@@ -137,26 +148,59 @@
             this.corner = new CornerSelection(clickedPos, clickedFace);
             this.previewRegion = this.corner.toRegion();
             this.selectedRegion = null;
+            this.previewHint = null;
             sendMessage("First screen corner selected. Shift-right-click the opposite corner on the same surface.");
             return;
         }
 
-        ScreenRegion candidate = new ScreenRegion(this.corner.getPos(), clickedPos, this.corner.getFace(), clickedFace);
-        String validationError = candidate.validationError().orElse(null);
-        if (validationError != null || this.corner.getFace() != clickedFace) {
+        CandidateCheck check = checkCandidate(clickedPos, clickedFace);
+        if (check.status() == CandidateStatus.WRONG_PLANE) {
             sendMessage("Second corner must be on the same block-face plane.");
             return;
         }
-        if (candidate.widthBlocks() > ScreenLimits.MAX_WIDTH_BLOCKS || candidate.heightBlocks() > ScreenLimits.MAX_HEIGHT_BLOCKS) {
+        if (check.status() == CandidateStatus.TOO_LARGE) {
             sendMessage("Screen is too large. Maximum size is 64x36 blocks.");
             return;
         }
 
+        ScreenRegion candidate = check.region();
         this.selectedRegion = candidate;
         this.previewRegion = candidate;
+        this.previewHint = null;
         // The state stays set after the screen opens, so the outline keeps drawing the finished
         // region until reset or the next click.
         class_310.method_1551().method_1507(new CreateSybeMexScreen(this, this.relaySessionStore, candidate));
+    }
+
+    /**
+     * Classifies the rectangle from the pending corner to the given block and face the same way
+     * for the preview and for the second click.
+     */
+    private CandidateCheck checkCandidate(ScreenBlockPos pos, ScreenFace face) {
+        ScreenRegion candidate = new ScreenRegion(this.corner.getPos(), pos, this.corner.getFace(), face);
+        if (candidate.validationError().isPresent() || this.corner.getFace() != face) {
+            return new CandidateCheck(candidate, CandidateStatus.WRONG_PLANE);
+        }
+        if (candidate.widthBlocks() > ScreenLimits.MAX_WIDTH_BLOCKS || candidate.heightBlocks() > ScreenLimits.MAX_HEIGHT_BLOCKS) {
+            return new CandidateCheck(candidate, CandidateStatus.TOO_LARGE);
+        }
+        return new CandidateCheck(candidate, CandidateStatus.ACCEPTED);
+    }
+
+    /**
+     * Sends the hint to the action bar only when it differs from the last one; null forgets the
+     * current hint without sending anything.
+     */
+    private void showPreviewHint(String hint) {
+        if (hint == null) {
+            this.previewHint = null;
+            return;
+        }
+        if (hint.equals(this.previewHint)) {
+            return;
+        }
+        this.previewHint = hint;
+        sendMessage(hint);
     }
 
     private static ScreenBlockPos toBlockPos(class_2338 value) {
@@ -193,4 +237,30 @@
             return this.face;
         }
     }
+
+    private enum CandidateStatus {
+        ACCEPTED,
+        WRONG_PLANE,
+        TOO_LARGE
+    }
+
+    private record CandidateCheck(ScreenRegion region, CandidateStatus status) {
+        boolean isAccepted() {
+            return this.status == CandidateStatus.ACCEPTED;
+        }
+
+        /**
+         * The live hint for this candidate; sizes are only read once the region has validated.
+         */
+        String describe() {
+            return switch (this.status) {
+                case ACCEPTED -> "Screen " + this.region.widthBlocks() + "x" + this.region.heightBlocks()
+                        + " blocks. Shift-right-click to confirm.";
+                case WRONG_PLANE -> "Not on the same block-face plane as the first corner.";
+                case TOO_LARGE -> "Screen " + this.region.widthBlocks() + "x" + this.region.heightBlocks()
+                        + " blocks is too large. Maximum size is " + ScreenLimits.MAX_WIDTH_BLOCKS + "x"
+                        + ScreenLimits.MAX_HEIGHT_BLOCKS + " blocks.";
+            };
+        }
+    }
 }
